The countdown bar's pause, resume and extra-time handling do not hold together. While paused the view keeps redrawing every frame without advancing anything. Time added during a pause changes the printed seconds but not the bar. Once the time runs out, adding time and resuming does not reliably bring the countdown back, and a stray redraw can report completion a second time. The timer also reads the wall clock, so a clock change can jump it.

Wanted: a paused countdown that sits still and costs nothing. The bar and the text should always agree. Extra time should revive an expired countdown, which then waits for resume. Completion should be reported exactly once each time the time runs out.

Today the view drives itself by calling invalidate at the end of onDraw whenever the countdown is continuing. The paused flag only stops elapsedMillis and progress from being recomputed. The frame loop itself keeps going, because continuing stays true unless progress passes 1. A paused game therefore redraws the same frozen frame at full frame rate for as long as the pause lasts, which is pure waste on a screen that is meant to be idle.

The same split causes a visible inconsistency. In onDraw, progress is assigned only inside the if(!paused) block, but remainingSec is computed from durationMillis minus elapsedMillis on every frame. If addTime is called during a pause, the printed seconds jump up at once while the bar keeps its old length until resume.

Take 4000 ms elapsed of 30000 ms, paused, with 10000 ms added and barWidth 850. The text reads (40000 − 4000) / 1000 = 36.0, so it shows "36.0'". The stale progress of 4000/30000 ≈ 0.133 puts the bar's right edge near 737. Once progress follows the new total, it is 4000/40000 = 0.1 and the right edge is 765. The game adds time while the view is running or paused, so this is a real path.

Completion is the other weak spot. When progress passes 1, onDraw clamps it, sets paused and skips invalidate. The comment says that running stays true, so only start runs the loop again. But resume only resets paused and startTime, and addTime only changes durationMillis, and neither asks for a frame. After expiry, "add ten seconds and carry on" depends on something else invalidating the view. If a redraw does come along after a resume without extra time, elapsed is still beyond the total, progress passes 1 again, and onComplete fires a second time. Nothing in the current lines guarantees a single report per expiry.

The clock is System.currentTimeMillis in both onDraw and resume. That is wall time, which the user or the network can move, and a jump shows up directly as elapsed time. SystemClock.uptimeMillis is monotonic and is the clock the framework's own animations run on. Using it in every place that reads the time fixes this without any other change in meaning. It needs a new import of android.os.SystemClock. I keep the zero sentinel for startTime, since an uptime-based start time is effectively never zero.

I considered keeping the always-on loop and just recomputing progress unconditionally. That fixes the bar mismatch but leaves the idle redraws and the expiry problems. I also considered a Handler-based tick, since the view already owns a handler. That would duplicate the frame scheduling that invalidate already provides and add a second timing source to keep in step. The cleaner fix is to make the loop's state explicit.

The counting state gets a finished flag beside running and paused. A frame advances time only when it is neither paused nor finished. onDraw requests the next frame only when it is counting and the time is not up. Each method that changes the state asks for exactly one frame itself: pause, resume, addTime and start.

pause now freezes elapsedMillis at the moment it is called, rather than at whatever the last frame happened to record, and invalidates once so the frozen value is drawn. It does nothing unless the view is running, not already paused, and not finished. Before the first frame there is no start time, so elapsedMillis stays as start left it.

resume does nothing unless the view is running, paused and not finished. It shifts startTime by the frozen elapsed time, as before, and then invalidates so the loop really restarts. The existing worked example still holds with the new clock: paused at 4000 ms elapsed and resumed at clock 10000 gives startTime 6000. If pause and resume both happen before the first frame, startTime stays 0. The first counting frame then sets it to now minus elapsedMillis, so a deferred start and a carried-over elapsed time go through one formula.

start now also resets elapsedMillis, progress and finished. Without that, start followed by pause before the first frame would freeze the previous run's elapsed time. addTime lengthens the total as before. If the countdown had finished and the new total is at least the elapsed time, it clears finished but leaves paused set, so the caller decides when to carry on with resume. It always invalidates, which is harmless before start because onDraw returns early when running is false.

In onDraw, progress is now derived on every frame as elapsedMillis over durationMillis, so bar and text always agree. Time-up is tested as elapsedMillis greater than durationMillis, which is the integer form of the old progress > 1 check. Progress is still clamped to 1 so the bar ends at zero width. On time-up the listener is called only if finished was not already set, and that report also sets paused, keeping the documented "pauses itself" behaviour.

Take the expiry example with a 30000 ms total, where the frame that catches expiry reads 30016 ms. Today that frame reports completion and stops. A later addTime of 10000 ms changes nothing on screen, and resume only redraws if something else invalidates. Under the new logic, addTime clears finished because 30016 ≤ 40000 and redraws at once. The bar shows progress 30016/40000 ≈ 0.75 and the text shows 9.984 s as "10.0'". Resume then continues from 30016 ms, and when the ten seconds run out, onComplete fires once more. A resume without added time is a no-op, so the double report cannot happen.

Several edge cases need checking. If pause itself captures an elapsed time already beyond the total, the single frame it requests sees time up, and completion is reported once even though the view is paused. That is right, because the time did run out. If setCountDownTime shortens or lengthens the total, it does not touch finished. A finished view stays paused and asks for no frames until addTime or start changes things, so the loop cannot restart on its own.

The early-return conditions for !running, a non-positive duration or a missing bitmap are unchanged. So is the rule that the loop only begins with a frame drawn after they hold. The bitmap loader is probably what triggers that first frame once the bar is ready, and nothing about that path changes.

Several comments become false and need correcting. These are the file header, the paused field's description, the addTime example, the completion comment and the end-of-frame comment about start being the only way back.

A test should pin down several things. After pause, no further frame is requested. addTime while paused moves both progress and text, as in the 4000-of-30000 example. onComplete is called exactly once per expiry, even with extra redraws and a resume that comes without added time. addTime after expiry followed by resume reaches a second completion. start after a finished run begins again from zero elapsed time.

@@ -1,10 +1,12 @@
 /*
- * A timer bar that redraws itself every frame by calling invalidate from onDraw, shrinking a
- * bitmap bar from the right and printing the seconds left. start arms the loop; the real start
- * time is taken lazily on the first frame drawn. pause freezes elapsed time while frames keep
- * drawing, resume shifts the start time so elapsed time carries on, and addTime lengthens the
- * total so the bar can grow back. onSizeChanged computes all geometry and posts a
- * ProgressBitmapLoader; drawing waits until barBitmap is non-null.
+ * A timer bar that redraws itself every frame while counting down by calling invalidate from
+ * onDraw, shrinking a bitmap bar from the right and printing the seconds left. Time is read from
+ * SystemClock.uptimeMillis so wall clock changes do not move it. start arms the loop; the real
+ * start time is taken lazily on the first frame drawn. pause freezes elapsed time at the moment
+ * it is called and stops the frame loop, resume shifts the start time so elapsed time carries on
+ * and restarts the loop, and addTime lengthens the total so the bar can grow back, even after
+ * the time has run out. onSizeChanged computes all geometry and posts a ProgressBitmapLoader;
+ * drawing waits until barBitmap is non-null.
  */
 package com.lordavel.bettyflood;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +47,15 @@
 	private String remainingText;
 	private boolean running;
 	/**
-	 * While paused, frames still draw but elapsedMillis and progress are frozen.
+	 * While paused, elapsedMillis is frozen and no new frame is requested; a single frame is still
+	 * drawn when pausing or when addTime changes the total, so the bar shows the frozen state.
 	 */
 	private boolean paused;
+	/**
+	 * Set when the time runs out, so completion is reported once per run out. It is cleared by
+	 * start, or by addTime when the new total is at least the elapsed time again.
+	 */
+	private boolean finished;
 	private Callback listener;
 	int viewHeight;
 
@@ -92,30 +101,65 @@
 	
 	public void start(){
 		startTime=0;
+		elapsedMillis=0;
+		progress=0;
 		
 		running = true;
 		paused = false;
+		finished = false;
 		
 		invalidate();
 	}
 	
 	/**
 	 * Works mid-run: 15 s elapsed of 30 s is progress 0.5; adding 10 s makes it 15/40 = 0.375, so
-	 * the bar lengthens.
+	 * the bar lengthens. It also works while paused, where the frozen bar grows at once, and after
+	 * the time has run out: if the new total is at least the elapsed time, the countdown is no
+	 * longer finished but stays paused until resume, and running out again reports completion
+	 * again.
 	 */
 	public void addTime(long addTimeMillis){
 		durationMillis += addTimeMillis;
-	}
-	
+		if(finished && elapsedMillis <= durationMillis){
+			finished = false;
+		}
+		// A paused or finished view requests no frames of its own, so one is asked for here.
+		invalidate();
+	}
+	
+	/**
+	 * Freezes the elapsed time at this call and stops requesting frames. Does nothing unless the
+	 * countdown is running and counting.
+	 */
 	public void pause(){
+		if(!running || paused || finished){
+			return;
+		}
+		// Before the first frame there is no start time and nothing has elapsed yet.
+		if(startTime != 0){
+			elapsedMillis = SystemClock.uptimeMillis() - startTime;
+		}
 		paused = true;
-	}
-	
+		// One more frame shows the exact frozen time.
+		invalidate();
+	}
+	
+	/**
+	 * Carries on from the frozen elapsed time and restarts the frame loop. Does nothing unless the
+	 * countdown is paused, or while it is finished.
+	 */
 	public void resume(){
+		if(!running || !paused || finished){
+			return;
+		}
 		paused = false;
 		// Example: paused at 4000 ms elapsed, resumed at clock 10000 gives startTime 6000, so a
-		// frame at 10016 reads 4016 ms.
-		startTime = System.currentTimeMillis() - elapsedMillis;
+		// frame at 10016 reads 4016 ms. Before the first frame the start time stays unset and that
+		// frame takes it.
+		if(startTime != 0){
+			startTime = SystemClock.uptimeMillis() - elapsedMillis;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -126,15 +170,20 @@
 			// after these conditions hold.
 			return;
 		}
-		// Deferring the start time to the first frame means time spent before layout or bitmap
-		// loading is not counted.
-		if(startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		if(!paused){
-			elapsedMillis = System.currentTimeMillis() - startTime;
-			progress = (float)elapsedMillis / durationMillis;
-		}
+		// Time only advances while counting: paused and finished frames redraw the frozen state.
+		if(!paused && !finished){
+			long now = SystemClock.uptimeMillis();
+			// Deferring the start time to the first counting frame means time spent before layout
+			// or bitmap loading, or paused before that frame, is not counted. Any elapsed time
+			// already recorded is carried into the start time.
+			if(startTime == 0) {
+				startTime = now - elapsedMillis;
+			}
+			elapsedMillis = now - startTime;
+		}
+		// Progress is always derived from the current total, so a total changed by addTime while
+		// paused is shown at once: 15 s elapsed of 30 s plus 10 s reads 15/40 = 0.375.
+		progress = (float)elapsedMillis / durationMillis;
 
 		// Example: 30000 ms with 12345 elapsed leaves 17.655 s, formatted "17.7'"; "#.0" has no
 		// required integer digit, so 0.4 s shows ".4'".
@@ -143,12 +192,11 @@
 			remainingSec = 0;
 		}
 		remainingText = timeFormat.format(remainingSec) + "'";
-		boolean continuing = true;
-		// Once progress passes 1, this view pauses itself and reports completion, once.
-		if(progress > 1) {
+		// The time is up once more has elapsed than the total, i.e. progress passes 1.
+		boolean timeUp = elapsedMillis > durationMillis;
+		if(timeUp) {
 			// Progress is clamped so the bar ends at zero width rather than a negative right edge.
 			progress = 1;
-			continuing = false;
 		}
 		canvas.drawRect(backRect, barPaint);
 		// the bar shrinks from the right as time runs out
@@ -157,15 +205,19 @@
 		barRect.right = (1.0f-progress)*barWidth;
 		canvas.drawBitmap(barBitmap, null, barRect, null);
 		canvas.drawText(remainingText, textX, textY, textPaint);
-		if(continuing){
+		if(timeUp){
+			// This view pauses itself and reports completion once per run out; not invalidating
+			// ends the frame loop. running stays true, so addTime followed by resume, or start,
+			// runs it again.
+			if(!finished){
+				finished = true;
+				paused = true;
+				if(listener != null) {
+					listener.onComplete();
+				}
+			}
+		}else if(!paused){
 			invalidate();
-		}else{
-			// Pausing and not invalidating ends the frame loop; running stays true, so start is
-			// needed to run it again.
-			paused = true;
-			if(listener != null) {
-				listener.onComplete();
-			}
 		}
 	}
 
